When the second special boss loses its last part, its destruction sequence repeats on every engine update for as long as the part counter stays at zero. That means the boss death animation, the big pod explosions and the level-finished call all repeat. The sequence should run once per boss and run again only for a later boss that has parts to destroy.

At the top of onUpdate, the handler checks SpecialBoss.totalChildren <= 0. When that holds, it calls gSpecialBoss.destroyAnimate(), calls destoryAnimateBig() on every rocket pod in the list, and then calls gStartGame.onLevelFinished(). Nothing records that this has already happened. The counter is a static field and nothing in that branch raises it again, so every later update that reaches this handler takes the branch again. The comment above the check already says so. The level-finished call is the part that should clearly happen only once, and repeating it probably restarts whatever end-of-level flow it drives.

Take an example where the last tank gun drops the counter from 1 to 0 during one update. On the next three updates, with two pods in the list, the current code calls destroyAnimate three times, destoryAnimateBig six times and onLevelFinished three times. With the change, the first of those updates calls destroyAnimate once, destoryAnimateBig twice and onLevelFinished once, and the other two updates skip the block. If the counter is still 1, neither version enters the branch.

My fix is a private boolean on the handler that is set the first time the branch runs. While it is set, the three calls are skipped. Because getInstance hands out one shared instance, the flag outlives a single boss fight, so it needs a way to clear. I considered clearing it in reset(). That depends on when the engine decides to reset update handlers, which I would still have to check, and the existing javadoc there promises that nothing is reset. Instead, I clear the flag on any update where the counter is above zero. A new boss stage that sets up parts probably raises totalChildren before this handler sees it, and that re-arms the sequence with no cooperation from other classes. I set the flag before the calls rather than after, so a re-entrant or failing call cannot trigger the sequence twice.

I leave the rest of the handler alone. The projectile loops and the body-contact check still run on every update, exactly as before, and the flag does not gate them. The branch still fires on the update after the counter reaches zero, not the same one. The comment above the check describes the repeat behaviour, so it has to be rewritten to describe the once-only behaviour. The new field gets a short comment explaining when it is set and cleared. No public names change, and the StartGame call to getInstance and registerUpdateHandler keeps working.

A test should hold the counter at zero across several onUpdate calls and assert that onLevelFinished and the boss destroyAnimate each happen once. It should then raise the counter above zero for one update, drop it back to zero, and assert that the sequence runs a second time. A counter that goes negative should still count as finished and trigger the sequence once.

@@ -39,6 +39,13 @@
     private int playerBulletsLength = GameConstants.gBulletArray.length;
     private int rocketLength = GameConstants.gRocketBossArray.length;
 
+    /**
+     * Set once the boss destruction sequence has run, so that it runs only once per boss. Cleared
+     * again on any update that finds the part counter above zero, such as when a new boss with
+     * parts has been set up.
+     */
+    private boolean bossDestroyed = false;
+
     /** Private default constructor: **/
     private BossType2CollisionHandler() {
 
@@ -58,18 +65,24 @@
 
     @Override
     public void onUpdate(float pSecondsElapsed) {
-        // Nothing here guards against repeats, so while the counter stays at or below zero,
-        // destroyAnimate and onLevelFinished run again on every update this handler receives. The
-        // check runs before this frame's collision loops. If the last part is destroyed below
-        // (counter 1 to 0), this branch fires on the next update, not this one.
+        // The destruction sequence runs once, on the first update that finds the counter at or
+        // below zero; bossDestroyed keeps destroyAnimate and onLevelFinished from repeating on
+        // later updates. The check runs before this frame's collision loops. If the last part is
+        // destroyed below (counter 1 to 0), this branch fires on the next update, not this one.
         if (SpecialBoss.totalChildren <= 0) {
-            GameConstants.gSpecialBoss.destroyAnimate();
-            // Each rocket pod in the list gets the big destruction animation here, whether or not
-            // it was already destroyed earlier by a hit.
-            for (int i = 0; i < GameConstants.gSpecialBoss.getRocketPod().size(); i++) {
-                GameConstants.gSpecialBoss.getRocketPod().get(i).destoryAnimateBig();
-            }
-            GameConstants.gStartGame.onLevelFinished();
+            if (!bossDestroyed) {
+                bossDestroyed = true;
+                GameConstants.gSpecialBoss.destroyAnimate();
+                // Each rocket pod in the list gets the big destruction animation here, whether or
+                // not it was already destroyed earlier by a hit.
+                for (int i = 0; i < GameConstants.gSpecialBoss.getRocketPod().size(); i++) {
+                    GameConstants.gSpecialBoss.getRocketPod().get(i).destoryAnimateBig();
+                }
+                GameConstants.gStartGame.onLevelFinished();
+            }
+        } else {
+            // A counter above zero means a boss with parts left; arm the sequence again.
+            bossDestroyed = false;
         }
         // The three boss gun arrays and the boss rocket array are walked the same way: each
         // element is either hidden on game over or handed to checkBossWeaponCollisionWithPlayer.
